The credit activation screen pages back one step when the header's arrow is tapped, but the system back button or gesture has no such handling here, so it most likely drops the user out of the whole flow. The arrow also still turns the page while the loading overlay is up, so a step that finishes afterwards moves on from the wrong page.

System back should behave as the arrow does. Neither should turn a page while the overlay is shown. Cancel must still leave at once from any page, and back on the first page must still leave the screen.

The header has two ways out today. The arrow calls previousStep, which calls onBackPressed when currentItem is 0 and otherwise goes to currentItem - 1. Cancel calls onBackPressed directly. Nothing in the view setup registers for the system back button or gesture, so that input goes to whatever the host does by default, which is probably to pop this whole screen. Someone on page 2 who swipes back expects page 1 and probably loses the flow instead.

The second problem is the overlay. showLoading only shows or hides a view; it records nothing, and the arrow never asks about it. Suppose page 1 has a request running and the arrow is tapped. previousStep sees currentItem 1 and goes to 0. If the request then succeeds and the step calls nextStep, the target is currentItem + 1, which is now 1, so the user lands on the page they have just completed instead of page 2. If system back simply joined the arrow, it would inherit this fault, so I want to settle both together.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The registration then ends with the view, and a recreated view registers again without leaving an old entry behind. The callback starts disabled and is enabled only when the selected page is above 0. onPageSelected already runs for every selected page to drive the indicator, so it is the natural place to keep that switch in step with the pager. On page 0 the callback stays out of the way and the system back does exactly what it does now.

The delicate part is leaving. onBackPressed comes from the base class and probably forwards to the activity, which in turn asks the dispatcher. With my callback enabled on page 2, Cancel would then come straight back into this fragment and turn one page instead of leaving. So leaving goes through a small helper that disables the callback first and then calls onBackPressed. If the base class pops the screen some other way, disabling the callback does no harm. previousStep uses the same helper on page 0, where the callback is normally disabled already, so that there is one way out and not two.

For the overlay I keep a boolean that showLoading sets, instead of reading the visibility of the overlay's root. The show and hide helpers are extensions from elsewhere, and if they animate, visibility would lag behind the call. The flag changes at the moment the step asks. The setup code ends with showLoading(false), so a recreated view also starts with the flag cleared. The signature stays as it is, and ResultFragment, which calls showLoading(true) on its parent, needs no change.

I put the overlay check in a separate function for user input and not in previousStep. previousStep belongs to StepperNavigator, and a step may well call it from a failure handler before it has hidden the overlay; refusing that call would change what the steps get today. The arrow and the system callback go through the guarded function, while a direct previousStep call still turns back regardless of the overlay.

The guard applies only above page 0. On the first page, back means leaving, and leaving does not produce the wrong-page jump, because there is no earlier page for nextStep to start from. Blocking it would also take away an exit that works now. Cancel is not guarded either, so a slow request on a later page still has a way out. Whether the overlay's layout covers the header and takes its taps has to be checked: if it does, a user on a later page waits for the request to finish, since system back is ignored there too.

With the same example under the new behaviour: on page 1 with the overlay up, an arrow tap or a system back is ignored and currentItem stays 1. When the request succeeds, nextStep asks for 2, as intended. With the overlay down on page 2, system back goes to 1, another goes to 0, and selecting 0 disables the callback, so a third one leaves. Cancel on page 2 disables the callback and leaves without passing through page 1.

One thing outside this class still needs a look. If the host activity overrides onBackPressed without calling through to its superclass, the dispatcher is never asked and system back will not reach the callback. The arrow's guard works either way.

Tests should pin the dispatcher on page 0, where the callback must be disabled, and on page 2, where it must lead to page 1. They should check that both the arrow and system back leave page 1 in place after showLoading(true), and work again after showLoading(false). Cancel from page 2 must leave in a single tap, with and without the overlay. A direct previousStep call with the overlay shown should still turn the page, since that is what keeps the steps' own use of it intact.

@@ -2,13 +2,15 @@
  * Hosts the four close-credit activation steps in a ViewPager2, with a step indicator and a shared
  * loading overlay. Page changes are driven from code: nextStep, previousStep and the header's back
  * arrow all end in goToStep, which checks the index against the adapter's count before calling
- * setCurrentItem. The indicator follows whichever page gets selected.
+ * setCurrentItem. The indicator follows whichever page gets selected. The system back acts as the
+ * header's arrow does, and neither of them turns a page while the loading overlay is shown.
  */
 package com.telnorio.hazer.ui.fragments.close_credit.activation
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.telnorio.hazer.R
 import com.telnorio.hazer.databinding.FragmentCreditActivationParentBinding
@@ -33,6 +35,17 @@
     private val binding by viewLifecycleLazy(FragmentCreditActivationParentBinding::bind)
     private val TAG = CreditActivationParentFragment::class.java.simpleName
 
+    // Follows showLoading. A step's request is running while this is true.
+    private var overlayShown = false
+
+    // Enabled only above the first page. On the first page the system back is left to the host,
+    // which closes the screen.
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onUserBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated: ")
@@ -40,9 +53,9 @@
         binding.header.apply {
             title.text = getString(R.string.credit_activation)
             // The arrow steps back one page and leaves the screen only from the first page. Cancel
-            // leaves the whole flow at once.
-            backView.setOnClickListener { previousStep() }
-            cancelBtn.setOnClickListener { onBackPressed() }
+            // leaves the whole flow at once, even while the overlay is shown.
+            backView.setOnClickListener { onUserBack() }
+            cancelBtn.setOnClickListener { leaveActivation() }
         }
 
         // Swiping is off so that a step can't be skipped before its request succeeds.
@@ -61,8 +74,14 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.stepIndicator.update(position)
+                systemBackCallback.isEnabled = position > 0
             }
         })
+        // Bound to the view's lifecycle, so the callback is removed together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
         // The screen starts with the overlay hidden, and the steps show it again through
         // showLoading.
         showLoading(false)
@@ -70,6 +89,7 @@
 
     fun showLoading(show: Boolean) {
         Log.d(TAG, "showLoading: $show")
+        overlayShown = show
         if (show) binding.loading.root.show()
         else binding.loading.root.hide()
     }
@@ -78,9 +98,32 @@
         goToStep(binding.viewPager.currentItem + 1)
     }
 
+    /**
+     * For the steps themselves: turns back whether or not the overlay is shown. The header's arrow
+     * and the system back come through [onUserBack] instead.
+     */
     override fun previousStep() {
-        if (binding.viewPager.currentItem == 0) onBackPressed()
+        if (binding.viewPager.currentItem == 0) leaveActivation()
         else goToStep(binding.viewPager.currentItem - 1)
+    }
+
+    /**
+     * Back as asked for by the user. Turning a page under a running request would make its
+     * nextStep start from the wrong page, so that is ignored. Leaving from the first page is not.
+     */
+    private fun onUserBack() {
+        if (overlayShown && binding.viewPager.currentItem > 0) {
+            Log.d(TAG, "onUserBack: ignored while loading")
+            return
+        }
+        previousStep()
+    }
+
+    private fun leaveActivation() {
+        // onBackPressed may go through the activity's dispatcher. An enabled callback would catch
+        // it there and turn one page instead of leaving.
+        systemBackCallback.isEnabled = false
+        onBackPressed()
     }
 
     override fun goToStep(index: Int) {
